A wooden box shows its damage in only three jumps. The first hit, however light, puts up all three large pieces at once. Nothing more changes until health falls past 70%, and every piece is already up by the time it reaches half. A box drained slowly by the per-frame hit looks the same for long stretches and then changes all at once.

Damage should build up gradually instead: pieces appear one at a time as health falls, in the same draw order as today. The full set should show only as the box nears destruction.

Today the damage picture has three fixed piece lists. `healthyPieces` holds the three large pieces, `damagedPieces` adds the three medium ones, and `brokenPieces` adds the five small ones. `updatePieceSet` points `activePieces` at one of them from two comparisons of `health / maxHealth`, against 0.70 and 0.50. `draw` then walks whichever list is active after the body.

Between the first damage and a ratio just above 0.70, the box never changes. Between 0.70 and just above 0.50 it never changes either. At 0.50 and below everything is already shown. The drain in `update` takes health down by `getDelta()` every frame while the hit test passes, so a held box spends many frames unchanged and then jumps by three or five pieces at once. The coarse steps come from the design: three buckets of pieces, each chosen whole.

What I want is a count instead of a bucket. Give every piece its own health ratio at or below which it shows, and keep the pieces in draw order: large, medium, then small, as the broken set holds them now. The ratios must fall strictly in that order. Then the pieces that should show are always a prefix of the ordered array, so an int `visiblePieces` describes the whole state. `draw` only has to draw the first `visiblePieces` entries. No list is swapped, and no second list has to stay in sync.

I considered keeping the three lists and adding more of them, say one per piece. That is eleven cumulative lists built by `addPieces` calls, which is exactly the repetition that makes the current code hard to tune. I also considered computing the count from a formula such as the damage fraction times eleven. A formula loses the tiering, though: large pieces should still come first while the box is lightly hit, and small splinters only near the end. Per-piece reveal ratios keep that shape and stay easy to adjust.

Since each piece now needs its own ratio, I also move its layout into per-piece tables in draw order: offset fractions of the body size, depth base and number of 0.10 steps, alpha base and number of steps, and reveal ratio. `createPieces` becomes a single loop over those tables. The three sized arrays and the three loops that differ only in constants collapse into one `pieces` array. The eleven hand-written `setOffset` calls go away. The sized arrays were only ever an intermediate for building the lists, so they go too, and so do `addPieces` and the `ArrayList` import, which nothing else in the class uses.

The construction must not change what a box looks like. The old code drew from `boxRandom` as depth, then alpha, for each large piece, then the same for each medium and each small piece. A single loop in the same piece order, drawing depth then alpha, consumes the random stream in exactly the same sequence with the same bounds: 3/3 for large, 4/3 for medium, 3/4 for small. The bases are carried over unchanged: 0.80/0.90, 0.50/0.80, 0.50/0.60. The offsets are the same fractions too. The two negative ones become a negative table value times the positive width, which gives the same float as negating the width first. The large piece at x 0.0 becomes width times 0.0f, which is 0.0f. The comment about offsets depending on the body still holds, because `createPieces` still runs after `body` is created.

For the reveal ratios I keep the old tier boundaries. The large pieces show at 1.00, 0.90 and 0.80, so the first damage still shows something, as the header promises. The medium pieces show at 0.70, 0.63 and 0.57. The small pieces show at 0.50, 0.40, 0.30, 0.20 and 0.10. The test is `ratio <= pieceReveal[i]`, counted from the front and stopping at the first piece that fails. Because the values fall strictly, stopping early is the same as counting every match.

Some concrete values, with maxHealth 100. At health 80 the ratio is 0.80f; 80f/100f rounds to the same float as the literal 0.80f. Old: 0.80 > 0.70, so the healthy set shows, three pieces. New: 1.00, 0.90 and 0.80 pass and 0.70 fails, so three pieces, the same ones. At health 60 the old code shows six pieces, because 0.60 is not above 0.70 but is above 0.50. The new code passes up to 0.63, fails at 0.57, and shows five. At health 50 the old code shows all eleven. The new code passes through the first small piece at 0.50 and shows seven. At health 95 the old code shows three and the new code shows one. At health 10 the ratio equals 0.10f, so all eleven show.

Destruction stays as it is. Health can go far below zero from a touch, and then the ratio is negative, every reveal ratio passes, and `visiblePieces` becomes 11 just before the destroy branch runs. Once `destroyed` is set, `draw` only draws particles anyway, so the pieces no longer matter. The branch that spawns particles, removes the box, awards points and posts the event is untouched. I only fix its comment, which mentions the broken set being chosen.

`update` needs nothing new. Its clamp branch still skips `updatePieceSet`, and the drain path still calls it after every decrement. The count follows health continuously, but it only changes when health actually crosses a reveal ratio. Health only ever goes down between resets, so the count never shrinks during play. I still compute it fresh from the ratio rather than taking a maximum, so it always matches health exactly.

In `reset`, the fresh empty `ArrayList` becomes `visiblePieces = 0`, and the pieces keep their offsets, depths and alphas as before. The header comment needs rewriting, since it describes three cumulative sets. The constructor's comment about seeding pieces stays accurate.

Division by a zero `maxHealth` behaves as it did: the old comparisons divided the same way, so I add no guard for it. With a ratio of NaN, every `<=` test is false, so no pieces show. The old code would have picked the broken set in that case. This only matters for a box configured with zero maximum health, which the constructor call from the stage presumably never produces. That still has to be checked in the level data.

Callers see no new API. The stage still constructs the box with the same nine arguments, `frames` is untouched, and the overridden methods keep their signatures. The only visible difference is how many pieces show at a given health.

A test should construct a box with a stub sprite factory and maxHealth 100, then drive health through `onTouch`. It should assert the visible count at 95, 80, 60, 50, 10 and 0: 1, 3, 5, 7, 11 and 11. It should also check that two boxes built from `Random` instances with the same seed get identical depths and alphas under both the old and the new construction, and that the count is zero again after `reset`.

@@ -1,9 +1,10 @@
 /*
- * Wooden box obstacle whose damage shows as piece sprites drawn after the body, in three
- * cumulative sets chosen by remaining health. Health falls from touches in onTouch and from a
+ * Wooden box obstacle whose damage shows as piece sprites drawn after the body. Eleven pieces
+ * (three large, three medium, five small) are revealed one at a time, in draw order, as the health
+ * ratio falls to each piece's reveal ratio. Health falls from touches in onTouch and from a
  * per-frame drain in update while the hit test passes; both paths end in updatePieceSet, which
- * picks the set and, at zero health, switches to particles, removes the box and awards points. The
- * active set starts empty, so no pieces show until the first damage.
+ * counts the revealed pieces and, at zero health, switches to particles, removes the box and
+ * awards points. The count starts at zero, so no pieces show until the first damage.
  */
 package com.quavino.vrywm.obstacles;
 
@@ -20,7 +21,6 @@
 import com.quavino.vrywm.objects.Obstacle;
 import com.quavino.vrywm.objects.Particle;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,17 +38,62 @@
 	private Sprite shadow;
 	
 	/**
-	 * Three large, three medium and five small pieces; the same Sprite objects are shared by the
-	 * sets below, so one piece's offset and depth apply wherever it appears.
-	 */
-	private Sprite[] largePieces = new Sprite[3];
-	private Sprite[] mediumPieces = new Sprite[3];
-	private Sprite[] smallPieces = new Sprite[5];
-	
-	private ArrayList<Sprite> healthyPieces = new ArrayList<Sprite>();	
-	private ArrayList<Sprite> damagedPieces = new ArrayList<Sprite>();
-	private ArrayList<Sprite> brokenPieces = new ArrayList<Sprite>();
-	private ArrayList<Sprite> activePieces = new ArrayList<Sprite>(); // Refers to which set is active
+	 * Piece layout, one entry per piece in draw order: three large, three medium, then five small.
+	 * Offsets are fractions of the body's width and height. Depth and alpha are a base plus a
+	 * random number of 0.10 steps drawn from boxRandom; large pieces get depth 0.80, 0.90 or 1.00,
+	 * medium pieces 0.50 to 0.80 and small ones 0.50 to 0.70.
+	 */
+	private static final float[] pieceOffsetX = {
+		0.25f, 0.0f, 0.45f,
+		0.05f, -0.10f, 0.30f,
+		0.25f, 0.35f, 0.10f, -0.10f, 0.35f
+	};
+	private static final float[] pieceOffsetY = {
+		0.50f, 0.15f, 0.25f,
+		0.60f, 0.25f, 0.10f,
+		0.70f, 0.65f, 0.35f, 0.35f, 0.25f
+	};
+	private static final float[] pieceDepthBase = {
+		0.80f, 0.80f, 0.80f,
+		0.50f, 0.50f, 0.50f,
+		0.50f, 0.50f, 0.50f, 0.50f, 0.50f
+	};
+	private static final int[] pieceDepthSteps = {
+		3, 3, 3,
+		4, 4, 4,
+		3, 3, 3, 3, 3
+	};
+	private static final float[] pieceAlphaBase = {
+		0.90f, 0.90f, 0.90f,
+		0.80f, 0.80f, 0.80f,
+		0.60f, 0.60f, 0.60f, 0.60f, 0.60f
+	};
+	private static final int[] pieceAlphaSteps = {
+		3, 3, 3,
+		3, 3, 3,
+		4, 4, 4, 4, 4
+	};
+	
+	/**
+	 * Health ratio at or below which each piece shows. The values fall in draw order, so the shown
+	 * pieces are always the first visiblePieces entries; large pieces appear from 1.00 to 0.80,
+	 * medium ones from 0.70 to 0.57 and small ones from 0.50 to 0.10.
+	 */
+	private static final float[] pieceReveal = {
+		1.00f, 0.90f, 0.80f,
+		0.70f, 0.63f, 0.57f,
+		0.50f, 0.40f, 0.30f, 0.20f, 0.10f
+	};
+	
+	/**
+	 * All pieces in draw order; each Sprite keeps the offset, depth and alpha it was created with.
+	 */
+	private Sprite[] pieces = new Sprite[pieceReveal.length];
+	
+	/**
+	 * How many leading entries of pieces are drawn.
+	 */
+	private int visiblePieces = 0;
 	
 	/**
 	 * Per-box random source for piece depth and alpha and for the flag passed with the sound
@@ -77,29 +122,19 @@
 		createPieces();
 	}
 	
-	private static void addPieces(ArrayList<Sprite> items, Sprite[] sprites) {
-		for(int i = 0; i < sprites.length; i++) {
-			items.add(sprites[i]);
-		}
-	}
-	
 	private void updatePieceSet() {
-		// With maxHealth 100, health 80 (ratio 0.80) shows the three large pieces, 60 (0.60) adds
-		// the medium ones, and 50 or below shows all eleven.
-		if(this.health / this.maxHealth > 0.70f) {
-			// Lightly damaged
-			activePieces = healthyPieces;
-		} else if(this.health / this.maxHealth > 0.50f) {
-			// Partially damaged
-			activePieces = damagedPieces;
-		} else {
-			// Badly damaged
-			activePieces = brokenPieces;
-		}
+		// With maxHealth 100, health 95 (ratio 0.95) shows one large piece, 80 (0.80) all three,
+		// 60 (0.60) adds two medium ones, 50 (0.50) shows seven, and 10 or below shows all eleven.
+		float ratio = this.health / this.maxHealth;
+		int count = 0;
+		while(count < pieces.length && ratio <= pieceReveal[count]) {
+			count++;
+		}
+		visiblePieces = count;
 		
 		// Destroy it if the box doesn't have any health left
 		if(this.health <= 0) {
-			// A touch can take health well below zero; the broken set has just been chosen, and
+			// A touch can take health well below zero; every piece has just been revealed, and
 			// the box is destroyed in the same call.
 			this.destroyed = true;
 			this.removable = true;
@@ -132,50 +167,17 @@
 	
 	private void createPieces() {
 
-		for(int i = 0; i < this.largePieces.length; i++) {
-			this.largePieces[i] = spriteFactory.createSprite(1769472);
-			// Large pieces get depth 0.80, 0.90 or 1.00; medium pieces below use 0.50 to 0.80 and
-			// small ones 0.50 to 0.70.
-			this.largePieces[i].depth = 0.80f + (boxRandom.nextInt(3) * 0.10f); 
-			this.largePieces[i].setAlpha(0.90f + (boxRandom.nextInt(3) * 0.10f));
-		}
-		
-		for(int i = 0; i < this.mediumPieces.length; i++) {
-			this.mediumPieces[i] = spriteFactory.createSprite(1769472);
-			this.mediumPieces[i].depth = 0.50f + (boxRandom.nextInt(4) * 0.10f); 
-			this.mediumPieces[i].setAlpha(0.80f + (boxRandom.nextInt(3) * 0.10f));
-		}
-		for(int i = 0; i < this.smallPieces.length; i++) {
-			this.smallPieces[i] = spriteFactory.createSprite(1769472);
-			this.smallPieces[i].depth = 0.50f + (boxRandom.nextInt(3) * 0.10f);
-			this.smallPieces[i].setAlpha(0.60f + (boxRandom.nextInt(4) * 0.10f));
-		}
-		
-
-		// Offsets are fractions of the body's size, so the body must exist before this runs and
-		// the pieces follow its dimensions.
-		this.largePieces[0].setOffset(this.body.getWidth() * 0.25f, this.body.getHeight() * 0.50f);
-		this.largePieces[1].setOffset(0.0f, this.body.getHeight() * 0.15f);
-		this.largePieces[2].setOffset(this.body.getWidth() * 0.45f, this.body.getHeight() * 0.25f);
-		
-		this.mediumPieces[0].setOffset(this.body.getWidth() * 0.05f, this.body.getHeight() * 0.60f);
-		this.mediumPieces[1].setOffset(-this.body.getWidth() * 0.10f, this.body.getHeight() * 0.25f);
-		this.mediumPieces[2].setOffset(this.body.getWidth() * 0.30f, this.body.getHeight() * 0.10f);
-		
-		this.smallPieces[0].setOffset(this.body.getWidth() * 0.25f, this.body.getHeight() * 0.70f);
-		this.smallPieces[1].setOffset(this.body.getWidth() * 0.35f, this.body.getHeight() * 0.65f);
-		this.smallPieces[2].setOffset(this.body.getWidth() * 0.10f, this.body.getHeight() * 0.35f);
-		this.smallPieces[3].setOffset(-this.body.getWidth() * 0.10f, this.body.getHeight() * 0.35f);
-		this.smallPieces[4].setOffset(this.body.getWidth() * 0.35f, this.body.getHeight() * 0.25f);
-		
-		// Sets are cumulative: healthy holds 3 pieces, damaged 6, broken all 11, each in array
-		// order, which is also draw order.
-		addPieces(this.healthyPieces, this.largePieces);
-		addPieces(this.damagedPieces, this.largePieces);
-		addPieces(this.damagedPieces, this.mediumPieces);
-		addPieces(this.brokenPieces, this.largePieces);
-		addPieces(this.brokenPieces, this.mediumPieces);
-		addPieces(this.brokenPieces, this.smallPieces);
+		// One pass in draw order; each piece takes its depth draw, then its alpha draw, from
+		// boxRandom.
+		for(int i = 0; i < this.pieces.length; i++) {
+			this.pieces[i] = spriteFactory.createSprite(1769472);
+			this.pieces[i].depth = pieceDepthBase[i] + (boxRandom.nextInt(pieceDepthSteps[i]) * 0.10f);
+			this.pieces[i].setAlpha(pieceAlphaBase[i] + (boxRandom.nextInt(pieceAlphaSteps[i]) * 0.10f));
+			
+			// Offsets are fractions of the body's size, so the body must exist before this runs and
+			// the pieces follow its dimensions.
+			this.pieces[i].setOffset(this.body.getWidth() * pieceOffsetX[i], this.body.getHeight() * pieceOffsetY[i]);
+		}
 		
 	}
 
@@ -228,8 +230,8 @@
 			this.shadow.draw(gl);
 			this.body.draw(gl);
 			
-			for(int s = 0; s < activePieces.size(); s++) {
-				activePieces.get(s).draw(gl);
+			for(int s = 0; s < visiblePieces; s++) {
+				pieces[s].draw(gl);
 			}
 		}
 	}
@@ -238,8 +240,8 @@
 	public void reset() {
 		super.reset();
 		
-		// A fresh empty list hides all pieces until the next updatePieceSet; the three sets
-		// themselves are kept.
-		this.activePieces = new ArrayList<Sprite>();
+		// A zero count hides all pieces until the next updatePieceSet; the pieces themselves, with
+		// their offsets, depths and alphas, are kept.
+		this.visiblePieces = 0;
 	}
 }
